The menu grid can be expanded only by setting its cap to the current list size. That size goes stale as soon as the list grows, and the collapsed limit is lost. The screen around the grid also has no direct way to learn that items are held back, or that one of them is flagged as new, so a new entry below the cap goes unnoticed.

Let callers expand the grid fully whatever the list size, return to the last limit set, and ask how many items are hidden and whether any is new. Grids that use only the cap must behave as today.

The adapter has one control over how much of the menu appears, the integer showNumber, which starts at 4. getCount takes the list size and clips it to that number, and setShowNum overwrites it. This serves a grid with a fixed limit. It is thin support for a grid that opens and closes, which is how the class is used: the popup menu sets the cap to 4 in one place and to menuData.size() in another.

The cause of the trouble is that "show everything" has no representation of its own. It is expressed as a number that happens to equal the list size at the moment of the call. The adapter cannot tell a cap of 6 that means six from a cap of 6 that means all, so it cannot keep the promise once the list changes.

With concrete values, take a list of 6 items. getCount gives 4 at the default cap, and after setShowNum(6) it gives 6. If setDatas then brings a list of 8, the comparison 8 > 6 holds and getCount gives 6, so a grid that was meant to be open silently drops two entries. The same happens if the caller appends to the list it passed in, because the constructor keeps the reference and not a copy.

I want a separate boolean, showAll, that getCount consults next to the cap. Clipping then happens only when the size exceeds showNumber and showAll is false. For the sequence above, with showAll set to true in place of the call to setShowNum(6), the list of 6 gives 6 and the list of 8 gives 8. Setting the flag back to false gives 4 again, because showNumber has not been touched.

Passing Integer.MAX_VALUE to setShowNum would also open the grid for any size, with no new state at all. I reject it because it destroys the collapsed limit, so every caller has to remember that number and restore it, and because nobody could then ask the adapter plainly whether it is open. Having setDatas raise the cap itself is worse: it would have to guess whether the old cap meant all, and a menu of exactly four items under a cap of 4 makes that guess wrong.

The second half of the need is what a control beside the grid has to know. An expander is pointless when nothing is held back, and it ought to carry a hint when a held-back item is flagged as new. Today a caller can work this out from the list and showNumber, but that means repeating the clipping rule outside the class, where it can drift. I add getHiddenCount and hasHiddenNewTag so that the answer comes from the same rule that decides the count.

Both are built on getCount and do not test showAll or showNumber again. The hidden count is the list size minus getCount, and the badge check walks from index getCount to the end of the list, looking at bShowNewTag. With 8 items and a cap of 4, the hidden count is 4, and a flagged item at index 5 makes the badge check true. If the only flagged item is at index 2 the check is false, since that item is already in the grid. Once everything is shown, the walk starts at 8 and ends at once, so the answers are 0 and false.

A null list needs care, because getCount answers 0 for it and the new methods would otherwise dereference it. Both return early, with 0 and false. A cap equal to the list size hides nothing, as the comparison is strict. A cap of 0 hides the whole list, and the walk then starts at index 0, which is right.

One interaction deserves a clear rule: setShowNum called while everything is shown. It stores the new cap and leaves the grid open, and the cap applies when the caller collapses. Letting setShowNum clear the flag would make the outcome depend on call order and would add a side effect to a method documented as changing only the cap. Nobody who uses setShowNum alone can meet this case, since showAll starts false. The existing calls with 4 and with menuData.size() therefore get the same counts as before, and showNumber stays a public field with the same default.

Notification keeps the present convention. setShowNum and setDatas both leave notifyDataSetChanged to the caller, so setShowAll does the same, which lets a caller swap the list and open the grid with a single redraw. It follows that the hidden count reflects the adapter's state immediately, possibly before the grid has redrawn. A caller that refreshes its expander together with the notification will not notice.

Several comments have to move with the behaviour. The header says that raising the cap reveals the rest, which is no longer the only way, and the getCount comment describes clipping as unconditional. The setShowNum comment should say what happens while the grid is open, and the one on setDatas should say that both the cap and the open state carry over to the new list, since that persistence is the point of the flag.

A test should pin down the default first: 6 items give 4, and setShowNum(6) gives 6 with the flag untouched. Then, on a fresh adapter, it should open the grid, swap 6 items for 8 and expect 8, collapse and expect 4, and call setShowNum(5) while open to see 8 before collapsing and 5 after. For the hidden queries, it should place a single flagged item at index 3 and then at index 4 under a cap of 4, expecting false and then true, and cover the null list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a menu grid that shows only the first showNumber items of its list, 4 by default.
- * Raising the cap reveals the rest. For example, with 6 items getCount returns 4, and after
- * setShowNum(6) and notifyDataSetChanged it returns 6. getView reuses recycled cells through a
- * holder stored in each view's tag.
+ * Raising the cap with setShowNum, or lifting it with setShowAll, reveals the rest. For example,
+ * with 6 items getCount returns 4, and after setShowNum(6) or setShowAll(true) it returns 6; either
+ * way notifyDataSetChanged must follow for the grid to redraw. getHiddenCount and hasHiddenNewTag
+ * describe what the cap leaves out, so that a control beside the grid can offer to expand it.
+ * getView reuses recycled cells through a holder stored in each view's tag.
  */
 package cn.evrovik.teacher.menu;
 
@@ -24,6 +26,12 @@
 	public Context ctx;
 	
 	public int showNumber = 4;
+	/**
+	 * While true the cap is ignored and every item shows, however the list grows or shrinks.
+	 * showNumber keeps its value meanwhile, so collapsing returns to the same cap.
+	 */
+	private boolean showAll = false;
+
 	public GridMenuAdapter(ArrayList<GridMenuItem>data,Context ctx){
 		this.datas = data;
 		this.ctx = ctx;
@@ -31,7 +39,8 @@
         inflater = LayoutInflater.from(ctx);
 	}
 	/**
-	 * A null list gives 0 items; otherwise the count is the list size clipped to showNumber.
+	 * A null list gives 0 items; otherwise the count is the list size, clipped to showNumber
+	 * unless all items are being shown.
 	 */
 	@Override
 	public int getCount() {
@@ -39,7 +48,7 @@
 			return 0;
 		}else{
 			int itemCnt = datas.size();
-			if(itemCnt > showNumber){
+			if(!showAll && itemCnt > showNumber){
 				itemCnt = showNumber;
 			}
 			return itemCnt;
@@ -48,9 +57,22 @@
 	
 	/**
 	 * Changes only the cap; the caller must call notifyDataSetChanged for the grid to redraw.
+	 * While all items are being shown the new cap is kept, and applies after setShowAll(false).
 	 */
 	public void setShowNum(int number){
 		showNumber = number;
+	}
+
+	/**
+	 * True lifts the cap for any list size; false applies the current showNumber again. As with
+	 * setShowNum, the caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setShowAll(boolean all){
+		showAll = all;
+	}
+
+	public boolean isShowAll(){
+		return showAll;
 	}
 
 	@Override
@@ -95,12 +117,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of items the cap keeps out of the grid: 0 for a null list, for a list within the
+	 * cap, and while all items are being shown.
+	 */
+	public int getHiddenCount() {
+		return datas == null ? 0 : datas.size() - getCount();
+	}
+
+	/**
+	 * Tells whether any item the cap keeps out is flagged as new, so that the control which
+	 * expands the grid can carry the hint in its place.
+	 */
+	public boolean hasHiddenNewTag() {
+		if(datas == null){
+			return false;
+		}
+		// Positions equal list indexes, so the hidden items start right after the last shown one.
+		for(int i = getCount(); i < datas.size(); i++){
+			if(datas.get(i).bShowNewTag){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<GridMenuItem> getDatas() {
 		return datas;
 	}
 	
 	/**
-	 * Swaps the list without notifying; call notifyDataSetChanged afterwards.
+	 * Swaps the list without notifying; call notifyDataSetChanged afterwards. The cap and the
+	 * setShowAll state carry over, so an expanded grid also shows every item of the new list.
 	 */
 	public void setDatas(ArrayList<GridMenuItem> datas) {
 		this.datas = datas;
